Tapping a pending-work item opens the tiny app with a query of the form userInfo= followed by the logged-in user's JSON, pasted in verbatim. JSON is full of characters that mean something in a query string, such as quotes, braces, colons, commas and spaces. Any user field that contains &, = or # can split or cut the parameter. The tiny app can then receive a broken or truncated userInfo value. The user JSON should arrive intact whatever it contains, so the value must be properly escaped as a query parameter value.

Today the click listener on the item root calls ActivityHelper.openTinyApp with the bean's tiny app id, the bean's URL and a third argument built by plain string concatenation: the literal "userInfo=" followed by LoginUserBean.userJson. The comment above that call confirms this is a query. It describes the literal prefix and then the login JSON. Nothing escapes the JSON, so whatever the login payload holds goes straight into what the receiving side will almost certainly parse as key=value pairs separated by &.

That is the real weakness. A JSON object serialised from user data can contain an ampersand in a nickname or company field, an equals sign, a hash, a percent sign or spaces. Take a login JSON of {"name":"A&B","id":1}. The current code produces userInfo={"name":"A&B","id":1}. A standard query parser stops the userInfo value at the ampersand, giving {"name":"A, and treats B","id":1 as a second parameter with no value. The tiny app would then fail to parse the user or see a truncated one. A stray % is worse, because percent-decoding on the receiving side probably throws or mangles the text.

The fix belongs in this fragment, because this is where the query string is assembled. I percent-encode the JSON before it is appended. With the same input, the new code produces userInfo=%7B%22name%22%3A%22A%26B%22%2C%22id%22%3A1%7D. A query parser decodes that back to exactly {"name":"A&B","id":1}. Receivers that read a query parameter the usual way already decode percent escapes, so a well-behaved consumer gets the same JSON it was meant to get all along. It just no longer breaks on special characters.

I use java.net.URLEncoder with UTF-8, which is in the standard library. It has one quirk: it follows form encoding and turns spaces into "+". Not every URL query parser treats "+" as a space, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the data is already encoded as %2B before the replacement runs, so no real plus sign is touched. For example, a JSON containing "John Smith" becomes John%20Smith, while "a+b" becomes a%2Bb. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still have to catch it, and in the catch block I fall back to the raw value, which is exactly today's behaviour, rather than dropping the parameter.

I do not change what a missing login produces. Today, if userJson is null, concatenation yields "userInfo=null". URLEncoder.encode would throw on null, so I pass String.valueOf(LoginUserBean.userJson), which yields the same "null" text and encodes to itself. That also keeps the code independent of the field's exact declared type, since concatenation worked with anything and String.valueOf does too.

I move the construction into a small private static helper next to onCreateFragment rather than inlining a try/catch inside the anonymous OnClickListener. This keeps onClick a single readable call and gives one obvious place to test. I also lift the "userInfo=" literal into a private constant beside DATA_BEAN, because the helper uses it on both the normal and the fallback path. It stays private, so nothing outside the fragment sees a new name. The public DATA_BEAN key and newInstance stay untouched, so the view model building the fragment list through newInstance is unaffected. The encoding needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the openTinyApp call has to change too, because "followed by the current login JSON string" would no longer be exact. It now says the JSON is percent-encoded.

I keep the scope tight. The app id and URL still go through as they are, since they come from the bean and are not user-controlled JSON. The icon, title, description and bottom-divider logic are not involved. The JSON is still read at click time, so a user who logs in again later still gets the current payload.

A test should pin down the helper's output for a few inputs. Plain ASCII JSON without special characters should round-trip through decoding unchanged. JSON containing &, =, #, % and a space should produce no raw instances of those characters after the prefix and should decode back exactly. A literal plus should come out as %2B rather than being confused with a space. A null value should give "userInfo=null", matching today's behaviour.

@@ -19,6 +19,9 @@
 import com.aliyun.djcloud.databinding.FragmentAdminWait2DealProjectBinding;
 import com.aliyun.djcloud.utils.ActivityHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AdminWait2DealProjectFragment extends IWBaseFragment<FragmentAdminWait2DealProjectBinding> {
 
     /**
@@ -26,6 +29,11 @@
      * sides must keep using this same key.
      */
     public static final String DATA_BEAN = "DATA_BEAN";
+
+    /**
+     * Query prefix for the parameter that carries the logged-in user's JSON to the tiny app.
+     */
+    private static final String USER_INFO_PREFIX = "userInfo=";
 
     private AdminWait2DealProjectFragmentDataBean dataBean;
 
@@ -59,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 // The third argument is the literal prefix userInfo= followed by the current login
-                // JSON string.
-                ActivityHelper.openTinyApp(dataBean.getTinyAppId(), dataBean.getUrl(), "userInfo=" + LoginUserBean.userJson);
+                // JSON string, percent-encoded so it survives as a single query value.
+                ActivityHelper.openTinyApp(dataBean.getTinyAppId(), dataBean.getUrl(), buildUserInfoQuery(LoginUserBean.userJson));
             }
         });
         if (dataBean.isNeedBottom()) {
@@ -69,4 +77,21 @@
             binding.botom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the userInfo query handed to the tiny app. The JSON is percent-encoded so that
+     * characters such as &, =, #, % or spaces inside user fields cannot split or cut the value.
+     * A missing login still yields the text null, as plain concatenation did.
+     */
+    private static String buildUserInfoQuery(Object userJson) {
+        String raw = String.valueOf(userJson);
+        try {
+            // URLEncoder uses form encoding (space -> "+"); a literal "+" is already %2B here,
+            // so turning the remaining "+" into %20 only affects spaces.
+            return USER_INFO_PREFIX + URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the previous raw behaviour if it ever is not.
+            return USER_INFO_PREFIX + raw;
+        }
+    }
 }
